The dormitory tree can be requested as areas, as areas with floors, or down to rooms. The shallowest of these already goes all the way to units, so a screen that only needs a campus, a park or a building to be picked has to take the deeper nodes too and hide them itself. Please let the level type also accept "campuses", "parks" and "buildings", each returning the area tree with nothing nested below that level. The existing "areas", "floors" and "rooms" results must stay exactly as they are, and any other value must still give an empty list.

getDormTree picks the depth of the tree from the levelType string. The smallest choice is "areas", which hands over to queryAreasTree and returns everything that method assembles. Nothing shallower is on offer, and a string the method does not know falls through every branch and leaves result as the empty list it starts with.

The reason "areas" is so deep lies in the three append methods. appendParkToCampusTree nests the children of a campus and calls appendBuildingToParkTree for each of them, which nests the next level and calls appendUnitToBuildingTree, which nests one more and stops. Each method names its successor outright, so the depth is fixed by the call chain. No value is passed along that could tell it to stop earlier.

For a picker this is awkward. If somebody is meant to choose a building, a tree that carries on into units offers choices that make no sense for that screen, and the client has to know which nodes to throw away. The server already knows the nesting when it builds the tree, so the server is the better place to stop.

Take four rows: campus 1 with parent 0, park 10 with parent 1, building 100 with parent 10 and unit 1000 with parent 100. Today "areas" gives 1, then 10, then 100, then 1000. Asking for "buildings" today gives an empty list, because no branch matches that text. With the new behaviour "areas" still gives all four nodes, "buildings" gives 1, 10 and 100 with no children under 100, "parks" gives 1 and 10, and "campuses" gives 1 alone.

The three append methods do the same work on each row: compare the parent id, copy the same six fields, add the node to the parent's children. They differ only in what they call next. Threading a depth value through all three would mean the same check in each copy, so I prefer one method, appendChildAreas, that takes the number of levels still to nest and calls itself with one less. At 0 or below it returns at once, which covers both the shallow requests and the natural end of the full tree.

I also consider building the full tree and clearing the children below the wanted level afterwards. That is shorter, but it creates nodes only to discard them, and each of the discarded levels costs a pass over the whole area list for every parent. Stopping the recursion avoids those passes and keeps the rule about depth in one place. Filtering the rows by their area level is another route, but I would have to guess which level values the data uses, and the nesting already answers the question.

The depth is counted as levels below the campus: 0 for a campus, 1 for a park, 2 for a building and 3 for a unit. Named constants say this better than bare digits in getDormTree. The value 3 is what the existing chain amounts to, since it has one append method for each of parks, buildings and units. Passing 3 therefore visits the same rows in the same order as now, and a row under a unit still finds no place in the tree.

appendParkToCampusTree stays as a two-argument method that asks appendChildAreas for the full depth. The building trees have no level choice of their own, and getDormBuildingTree in particular is documented as sharing the assembly of queryAreasTree, so I want such callers to keep a plain entry point that always reaches units. The comment on getDormBuildingTree needs a word about this, because queryAreasTree no longer always goes that far.

queryFloorsTree has to keep asking for the complete area tree. It attaches each floor to the node whose id equals the floor's area id, and that area may be a unit. If it were given a tree cut at buildings, a floor belonging to unit 1000 would have nothing to hang on and would silently vanish. So it passes the unit depth explicitly. The rooms result presumably builds on the floor tree, so it keeps its depth along with it.

One edge case deserves a plain statement. Depth follows the nesting, not the kind of area a row claims to be. If a building row sits directly under a campus, with no park between, it is one level down and appears for "parks" as well as for "buildings". The existing method names make the same assumption about which level is which, and the node still carries its own area level from getAreaLevel, so a client that cares can tell the two apart. I leave it that way and have the constants' comment say that levels are counted by nesting.

A node at the cut-off simply has no children added to it, the same state a unit node is in today. That means a client asking for "buildings" cannot tell from the tree whether a building has units. For a picker that stops at buildings this is what is wanted, and anyone who needs the units can still ask for "areas". Bad data is no worse off either: a row that names itself as its parent is bounded by the countdown, just as the fixed chain bounds it now.

The new strings only take effect where the method used to return an empty list, so no value that yields a tree today changes meaning. Matching stays exact and case sensitive, in line with the branches already there, and a null levelType still fails on the first equals call as the comment says. That comment does need to list the three additional values, and so does the description at the head of the file, which states that three levels are always nested.

The service query itself does not change. queryAreasTree on studentbedService still loads all area rows for the type, and the cut happens while the tree is put together. A narrower query might save some loading, but it would need a new method on another service, which is more than this need justifies. The type argument keeps its meaning for every depth, since it goes to the same query.

A test should feed the four rows above through a stubbed service and check the ids at each depth for "campuses", "parks", "buildings" and "areas", including that the last node has no children. It should add a floor whose area id is 1000 and confirm that "floors" still places it under the unit, which guards against the area tree being cut too early there. Two parks listed in a chosen order should come back in that order. Finally, an unknown value such as "units" should still return an empty list, so that the set of accepted names is pinned as well as their results.

@@ -3,7 +3,8 @@
  * with buildings or units and their per-department student counts nested inside, and selectable
  * trees of areas, floors and rooms. Every figure and raw list comes from the injected student-bed
  * service, and this class only combines them. Trees start from areas whose parent id is 0, then
- * nest three more area levels under them by parent id. Floor and room trees first build the area
+ * nest up to three more area levels under them by parent id; the dormitory tree can also stop at
+ * campuses, parks or buildings. Floor and room trees first build the full area
  * tree, then attach floors under areas and rooms under floors. The current user's role name
  * decides which checked-in counts are shown.
  */
@@ -36,6 +37,15 @@
 
 @Service
 public class ResourceServiceImpl implements IResourceService {
+	/**
+	 * Number of area levels nested under a campus when the tree ends at the named level. Levels
+	 * are counted by nesting, not read from the area's own level value.
+	 */
+	private static final int DEPTH_CAMPUS = 0;
+	private static final int DEPTH_PARK = 1;
+	private static final int DEPTH_BUILDING = 2;
+	private static final int DEPTH_UNIT = 3;
+
 	@Autowired
 	private IAreasClient areasClient;
 	/**
@@ -199,7 +209,7 @@
 
 	/**
 	 * Same root-and-nesting assembly as queryAreasTree, but built from the rows of
-	 * queryBuildingTree.
+	 * queryBuildingTree and always nested down to units.
 	 */
 	@Override
 	public List<ResourceTreeVO> getDormBuildingTree() {
@@ -249,14 +259,22 @@
 	}
 
 	/**
-	 * levelType sets the depth: areas only, areas plus floors, or areas, floors and rooms. An
-	 * unknown value returns an empty list, and a null one throws NullPointerException.
+	 * levelType sets the depth: "campuses", "parks" and "buildings" end the area tree at that
+	 * level, "areas" goes down to units, "floors" adds floors to the full area tree, and "rooms"
+	 * adds floors and rooms. An unknown value returns an empty list, and a null one throws
+	 * NullPointerException.
 	 */
 	@Override
 	public List<ResourceTreeVO> getDormTree(String type, String levelType) {
 		List<ResourceTreeVO> result = new ArrayList<>();
 		if (levelType.equals("areas")) {
-			result = queryAreasTree(type);
+			result = queryAreasTree(type, DEPTH_UNIT);
+		} else if (levelType.equals("campuses")) {
+			result = queryAreasTree(type, DEPTH_CAMPUS);
+		} else if (levelType.equals("parks")) {
+			result = queryAreasTree(type, DEPTH_PARK);
+		} else if (levelType.equals("buildings")) {
+			result = queryAreasTree(type, DEPTH_BUILDING);
 		} else if (levelType.equals("rooms")) {
 			result = queryRoomsTree(type);
 		} else if (levelType.equals("floors")) {
@@ -278,12 +296,17 @@
 
 	private List<ResourceTreeVO> queryFloorsTree(String type) {
 		List<Floors> floorList = studentbedService.queryFloorsTree(type);
-		List<ResourceTreeVO> areaTree = queryAreasTree(type);
+		// Floors may belong to any area level, so they need the tree down to units.
+		List<ResourceTreeVO> areaTree = queryAreasTree(type, DEPTH_UNIT);
 		floorList.forEach(floors -> appendFloorToAreaTree(floors,(List) areaTree));
 		return areaTree;
 	}
 
-	private List<ResourceTreeVO> queryAreasTree(String type) {
+	/**
+	 * All area rows of the type are loaded whatever the depth; levelsBelow only limits how many
+	 * levels are nested under each campus.
+	 */
+	private List<ResourceTreeVO> queryAreasTree(String type, int levelsBelow) {
 		List<Areas> areasList = studentbedService.queryAreasTree(type);
 		List<Areas> campusList = areasList.stream()
 			.filter(areas -> areas.getParentId().equals(0L))
@@ -298,17 +321,29 @@
 			treeNode.setValue(areas.getId());
 			treeNode.setLevel(areas.getAreaLevel());
 			treeNode.setTitle(areas.getAreaName());
-			appendParkToCampusTree(areasList,treeNode);
+			appendChildAreas(areasList, treeNode, levelsBelow);
 			result.add(treeNode);
 		});
 		return  result;
 	}
 
 	/**
-	 * The full list is scanned once per parent node, so children keep the list's order. Cost grows
-	 * with the number of nodes times the list size.
-	 */
-	private void appendParkToCampusTree(List<Areas> areasList, ResourceTreeVO parentNode) {
+	 * Nests parks, buildings and units under a campus. Units are the deepest area level added;
+	 * rows below a unit are not placed in the tree.
+	 */
+	private void appendParkToCampusTree(List<Areas> areasList, ResourceTreeVO campusNode) {
+		appendChildAreas(areasList, campusNode, DEPTH_UNIT);
+	}
+
+	/**
+	 * Nests levelsBelow area levels under the node; 0 leaves it without children. The full list is
+	 * scanned once per parent node, so children keep the list's order. Cost grows with the number
+	 * of parent nodes times the list size.
+	 */
+	private void appendChildAreas(List<Areas> areasList, ResourceTreeVO parentNode, int levelsBelow) {
+		if (levelsBelow <= 0) {
+			return;
+		}
 		for (int i=0; i < areasList.size(); i++){
 			Areas areas = areasList.get(i);
 			if(areas.getParentId().equals(parentNode.getId())){
@@ -320,43 +355,7 @@
 				treeNode.setTitle(areas.getAreaName());
 				treeNode.setLevel(areas.getAreaLevel());
 				parentNode.getChildren().add(treeNode);
-				appendBuildingToParkTree(areasList,treeNode);
-			}
-		}
-	}
-
-	private void appendBuildingToParkTree(List<Areas> areasList, ResourceTreeVO parentNode) {
-		for (int i=0; i < areasList.size(); i++){
-			Areas areas = areasList.get(i);
-			if(areas.getParentId().equals(parentNode.getId())){
-				ResourceTreeVO treeNode = new ResourceTreeVO();
-				treeNode.setParentId(areas.getParentId());
-				treeNode.setKey(areas.getId());
-				treeNode.setId(areas.getId());
-				treeNode.setValue(areas.getId());
-				treeNode.setTitle(areas.getAreaName());
-				treeNode.setLevel(areas.getAreaLevel());
-				parentNode.getChildren().add(treeNode);
-				appendUnitToBuildingTree(areasList,treeNode);
-			}
-		}
-	}
-
-	/**
-	 * Units are the deepest area level added; rows below a unit are not placed in the tree.
-	 */
-	private void appendUnitToBuildingTree(List<Areas> areasList, ResourceTreeVO parentNode) {
-		for (int i=0; i < areasList.size(); i++){
-			Areas areas = areasList.get(i);
-			if(areas.getParentId().equals(parentNode.getId())){
-				ResourceTreeVO treeNode = new ResourceTreeVO();
-				treeNode.setParentId(areas.getParentId());
-				treeNode.setKey(areas.getId());
-				treeNode.setId(areas.getId());
-				treeNode.setValue(areas.getId());
-				treeNode.setTitle(areas.getAreaName());
-				treeNode.setLevel(areas.getAreaLevel());
-				parentNode.getChildren().add(treeNode);
+				appendChildAreas(areasList, treeNode, levelsBelow - 1);
 			}
 		}
 	}
